After the version check returns, the About screen decides whether an update is needed while still on the UI thread, and that decision looks up the installed version through the activity. Doing this lookup in the result callback can stall the screen just as the loading dialog closes. The decision should be made together with the network request in the background, and the messages and dialog shown should stay exactly as they are.

The task does two things. In the background, fetchVersion asks the gateway's buildSettleInfo for the server's answer. It passes FlightUtils.getVersionName(activity) along. Then onResult runs on the UI thread. When the reply is successful and the final-version flag is not set, it calls FlightUtils.needsUpdate(activity, update.getFinalVersion()) to choose between the update dialog and the "latest version" message. needsUpdate takes the activity as a context and compares against "this install", so it probably reads package information again. That is a package-manager lookup plus a version comparison on the main thread, at the moment the loading indicator is being torn down. The background thread has just done the same kind of lookup and is idle anyway.

I want onResult to do nothing heavier than branching and showing UI. So I will work out the answer in fetchVersion, right after the request, and keep it in a private volatile boolean field. onResult will only read that field. The condition stays the same: the reply is non-null, code is not -1, isSuccess() holds, isFinalVersionFlag() is false, and needsUpdate says yes. Because of the short-circuit, needsUpdate is still only evaluated under the same conditions as today. I make the field volatile because it is written on the worker thread and read in the callback. The LoadingTask base probably hands results over through AsyncTask-style machinery, which already publishes the write safely, but volatile costs nothing and does not depend on that. I prefer this to returning a wrapper object from doInBackground. A wrapper would change what onResult receives and would force a cast and unpack there. A field keeps the AppUpdate flowing through exactly as before.

In onResult, the three-way branch collapses into two: updateAvailable opens the dialog with the enforce flag, memo and download URL, and otherwise the "当前已是最新版本" message is shown. Today both the final-flag branch and the needsUpdate-false branch show that same message, so the mapping is unchanged. versionInfo is still assigned before the dialog reads getDownloadUrl. The comment above the branch currently says needsUpdate does the comparison there, so it has to be rewritten to say the comparison already happened in fetchVersion.

Here is one example. Take a successful reply with no final flag, where the server's final version is newer than the install. Today needsUpdate returns true on the UI thread and the dialog opens. Afterwards updateAvailable is already true when onResult runs, and the same dialog opens. With the final flag set, neither version calls needsUpdate, and both show the latest-version message. A null result or code -1 leaves updateAvailable false and falls into the untouched failure branch. So does a code 29 or any other non-success reply, which go to their own branches as before.

A test should pin the full mapping: final flag set, needsUpdate true, and needsUpdate false each lead to the same message or dialog as today. It should also check that needsUpdate is never invoked for failed, expired or final-flag replies. Since AboutSoftActivity creates a fresh task for each check, a stale field value from an earlier run cannot leak into a later one.

@@ -21,6 +21,8 @@
 
 final class CheckVersionTask extends LoadingTask {
     final AboutSoftActivity activity;
+    // Decided on the background thread so onResult does no install-version lookup on the UI thread.
+    private volatile boolean updateAvailable;
 
     public CheckVersionTask(AboutSoftActivity aboutSoftActivity, Activity hostActivity, int loadingMessage, int failMessage) {
         super(hostActivity, loadingMessage, failMessage);
@@ -41,6 +43,9 @@
         } catch (PayException e) {
         	e.printStackTrace();
         }
+        updateAvailable = app != null && app.code != -1 && app.isSuccess()
+                && !app.isFinalVersionFlag()
+                && FlightUtils.needsUpdate(activity, app.getFinalVersion());
         return app;
     }
 
@@ -56,15 +61,11 @@
         if (update != null && update.code != -1) {
             if (update.isSuccess()) {
                 activity.versionInfo = update;
-                // The final-version flag wins outright. Otherwise needsUpdate compares the
-                // server's final version with this install, and only a positive answer opens the
-                // dialog with the enforce flag, memo and download URL.
-                if (update.isFinalVersionFlag()) {
-                    UiEnv.getInstance();
-                    UiEnv.showMessage(activity, "当前已是最新版本", new Object[] {
-                        ""
-                    });
-                } else if (FlightUtils.needsUpdate(activity, update.getFinalVersion())) {
+                // updateAvailable was settled in fetchVersion on the background thread: the
+                // final-version flag wins outright, otherwise needsUpdate compared the server's
+                // final version with this install. Only a positive answer opens the dialog with
+                // the enforce flag, memo and download URL.
+                if (updateAvailable) {
                     UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, update.isEnforceUpdate(), update.getMomo(), activity.versionInfo.getDownloadUrl());
                 } else {
                     UiEnv.getInstance();
